Every time the country row is tapped, the picker formats one label per country and builds a new list adapter, even though the country list has not changed since it was fetched. With a long country list and users who open the picker several times while looking for their entry, this repeats the same string building on the UI thread for nothing. Reopening the picker should reuse the rows already prepared for the current list. They should be rebuilt only when a successful fetch brings a new list. The rows shown, their order and the selection behaviour must stay exactly as they are.

Today the picker method starts by sizing an ArrayList to countryList.size() and filling it with one "smsCode | name" string per country. It then hands that list to a fresh ArrayAdapter built on R.layout.layout_text. Nothing from that work is kept. The next tap on the country row, when the list is already usable, calls the same method and formats every label again and allocates another adapter. The labels depend on nothing but countryList. The only place that assigns countryList is the 1001 branch of the fetch callback, so between two successful fetches every rebuild produces exactly the same rows.

The fix I want is to keep the prepared adapter in a field and tie its lifetime to the list it was built from. The picker builds the adapter only when the field is empty. The fetch callback clears the field right after it assigns a new countryList. That clear is the one extra change needed, because that assignment is the only point where the rows can go stale. The failure callback leaves countryList untouched, so it can also leave the adapter untouched, and the two stay in step.

I keep the label formatting exactly as it is, but move it into a small helper that returns the list. The picker method then reads as "make sure the adapter exists, then show the dialog". The helper keeps the existing comment about the row format and list order. The dialog receives the cached adapter instead of constructing one inline. The click listener still indexes countryList with pos. That remains correct because the cached rows were built from the current countryList in its own order, and any newer list has already cleared them. So the existing comment about pos matching the tapped entry stays true.

One alternative the code suggests is to keep only the ArrayList of labels and still wrap it in a new ArrayAdapter per dialog. That saves the string work but not the adapter allocation, and holding the adapter covers both. Reusing one ArrayAdapter across several AlertDialogs is fine. Each dialog's ListView registers its observer when the adapter is set and drops it when the view goes away, and the adapter's context is this same activity, so nothing outlives the screen. Another option is to build the labels eagerly inside the fetch callback. That would spend the work on the startup fetch, whose isFirst path never opens the picker. Building lazily means a user who never taps the country row pays nothing.

Edge cases. An empty list never reaches the picker with a cached adapter, because the callback already calls countryList.get(0) before anything else. The setCancelable(false) branch that checks P.isOk(countryList) is left as it is, so the dialog's cancel behaviour does not change. A refetch started from the login tap, when currentCountry is not usable, also goes through the 1001 branch. It therefore also clears the cache before the picker opens, so the user never sees rows from a previous host's list. The title, row layout, label text and the session writes done on selection are all unchanged.

For example, with a fetched list of three countries and the picker opened five times, the present code formats fifteen label strings and creates five adapters. With the cached adapter it formats three strings and creates one adapter on the first open, and the next four opens only build the dialog. If the user then changes the host in settings and a later fetch returns a list of two countries, the callback clears the field. The next open builds two fresh rows from the new list, so the dialog never shows three old labels while pos indexes a two-entry list.

A test should open the picker twice without a fetch in between and assert that both dialogs show the same adapter instance with the same row texts in list order. It should then simulate a 1001 response with a different list and assert that the next open shows a new adapter whose rows match the new list. It should also check that tapping row n still stores the fields of countryList.get(n).

No other part of the screen needs to change. The login path, the startup fetch and the stored session keys are unaffected, and the only observable difference is less work per picker open.

@@ -93,6 +93,11 @@
      * While P.isOk rejects this, sendSMSPhone does not log in and refetches the countries instead.
      */
     private CountryResponse currentCountry;
+    /**
+     * Picker rows prepared from countryList. They are kept until a successful fetch replaces the
+     * list, so reopening the picker does not format every country again.
+     */
+    private ArrayAdapter<String> countryAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -272,6 +277,9 @@
                     toast(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
                 } else if (data.getCode() == 1001) {
                     countryList = data.getData();
+                    // A new list makes the prepared picker rows stale; they are rebuilt on the
+                    // next showCountryList call.
+                    countryAdapter = null;
                     // The first entry becomes the selection and is written to the session, which
                     // also resets any earlier choice whenever the list is fetched again.
                     currentCountry = countryList.get(0);
@@ -299,14 +307,24 @@
         });
     }
 
-    /*This method will show country list*/
-    private void showCountryList() {
+    /*This method builds the picker rows for the current country list*/
+    private ArrayList<String> buildCountryLabels() {
         int len = countryList.size();
         final ArrayList<String> list = new ArrayList<>(len);
 
         for (CountryResponse country : countryList) {
             // Each row reads as "smsCode | name", built in list order.
             list.add(country.getSmsCode() + " | " + country.getName());
+        }
+        return list;
+    }
+
+    /*This method will show country list*/
+    private void showCountryList() {
+        // The rows depend only on countryList, so they are formatted once per fetched list and
+        // the same adapter serves every later dialog until a new fetch clears it.
+        if (countryAdapter == null) {
+            countryAdapter = new ArrayAdapter<String>(activity, R.layout.layout_text, buildCountryLabels());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -316,7 +334,7 @@
         }
 
         // Rows were built in countryList order, so pos indexes the same entry that was tapped.
-        builder.setAdapter(new ArrayAdapter<String>(activity, R.layout.layout_text, list),
+        builder.setAdapter(countryAdapter,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
